In the transcript case, two caller segments in a row share one label and are joined with the same-speaker separator. Two segments in a row from any other speaker are never joined: each one starts with the speaker separator and, where that speaker has a label, repeats it. A long answer that arrives in pieces therefore reads like several separate turns. Whoever builds a transcript should be able to ask for consecutive segments of every speaker to be joined the way the caller's are. Existing Java and Kotlin callers must compile unchanged and get the same transcript text as today.

Case 13 appends one TranscriptSegment to a StringBuilder and uses the TextCollector to remember who spoke last. The decision that matters is whether the segment continues the current turn or starts a new one. A continued turn gets sameSpeakerSeparator and the text. A new turn gets speakerSeparator if someone has spoken before, and then a label chosen by the speaker's ordinal.

The gap is in how that decision is guarded. The whole check for a continued turn sits inside if (isCaller), and isCaller is true only when speaker == TranscriptSpeaker.CALLER. For any other speaker the previous value is not consulted at all before the code falls through to the new-turn path. So the second of two segments by the same non-caller is always treated as a new turn, even though lastSpeaker holds enough information to know better.

To make this concrete, suppose sameSpeakerSeparator is a single space, speakerSeparator is a newline, and a non-caller has ordinal 1 with secondSpeakerLabel "B: ". If that speaker says "hi" and then "there", the builder ends up with "B: hi", a newline and "B: there". If the caller says the same two things, the result is the caller's label once, followed by "hi there". The two sides of one conversation are laid out by different rules.

I do not want to drop the caller condition for everyone. TextCollector constructs this consumer with case 13 and two arguments, and the text it produces today may well be displayed or compared somewhere. The asymmetry may also be deliberate for that use. Joining every speaker's segments therefore has to be something the constructing code asks for, and leaving the choice out has to mean the present layout.

The choice belongs on the constructor, because target and caseId are already fixed there and one instance performs one case for its whole life. A separate case number is the other route this class suggests, but it fits badly. Every number outside 0 to 13 currently logs the pair as an event, and SpeakerEventHandler already passes 14 and relies on that. Claiming another number would also mean two cases that differ in a single condition.

I make the choice an enum, TurnMerging, with CALLER_ONLY and EVERY_SPEAKER, rather than a boolean. The constructor already takes a bare case number, and a bare true after it would tell a Java reader nothing. The enum is nested in the class, so its name is read together with the consumer it configures, and each constant can document the layout it gives. The other cases never read the value, and the class comment says so.

The existing callers are Java code, and Java does not see Kotlin default arguments. A plain default on the new parameter would leave only the three-argument constructor usable from there and break every present call. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor with the same signature, which passes CALLER_ONLY. Kotlin code that uses two arguments compiles through the default in the usual way.

The decision itself moves into a private function, continuesTurn, which takes the collector and the speaker. It first asks whether turnMerging allows this speaker to be joined: under CALLER_ONLY that is the same comparison with TranscriptSpeaker.CALLER, and under EVERY_SPEAKER it is always true. Only then does it read lastSpeaker and require that it is present and equal to the current speaker. The when over the enum is exhaustive, so a further mode could not be added without deciding this question for it.

Under CALLER_ONLY this is equivalent to the present logic. Today the caller branch starts from the previous value, turns it into an empty Optional when it holds someone other than CALLER, and continues the turn if something is still present. That amounts to saying the previous speaker is present and is CALLER. Since the function has already established that the current speaker is CALLER, comparing the previous speaker with the current one gives the same answer. The intermediate Optional.empty has no purpose left, while Optional.of is still needed to record the speaker.

With EVERY_SPEAKER, the example from before gives "B: hi there": the first segment finds lastSpeaker empty and gets its label, and the second finds the same speaker and gets only the space and its text. This needs the new-turn path to record the speaker as well, which the caller's joining already depends on. A conversation that alternates between speakers on every segment comes out the same in both modes, because no segment ever follows one by the same speaker.

The first segment deserves attention because nothing precedes it. An empty lastSpeaker makes continuesTurn return false in either mode, so the segment goes down the new-turn path. There the isPresent check keeps speakerSeparator from being written before it, and the label is still chosen by ordinal. The new mode therefore cannot produce a transcript that opens with a separator.

Speakers with an ordinal other than 0 or 1 have no label, and that stays so. Under EVERY_SPEAKER two segments in a row from one such speaker are joined with sameSpeakerSeparator instead of speakerSeparator, which is what the option promises. Two different unlabelled speakers in a row are still separated by speakerSeparator, because the comparison is between the speakers themselves and not between their labels. I would rather keep that distinction than treat all unlabelled speakers as one.

Some comments have to follow the code. The file header should mention that an optional argument affects the transcript, and the example in case 13 should cover both modes. The note on speakerSeparator is more accurate if it speaks of turns, since joined segments do not get that separator. TextCollector itself keeps passing two arguments, so nothing in the program changes its output until some code asks for EVERY_SPEAKER.

Tests should pin both modes with the same inputs. With the two-argument constructor, two caller segments share one label, while two segments from a labelled non-caller each carry theirs. With EVERY_SPEAKER, both pairs share one label, and a change of speaker still writes speakerSeparator and a new label. I would add a first segment in each mode to check that no separator leads, and a pair from an unlabelled speaker to check which separator joins them. A small Java call with two arguments would guard the constructor's compatibility.

@@ -4,7 +4,8 @@
  * operation. The operations put keys into a bundle, turn a flag into a typed record appended to a
  * record-list builder, forward both arguments to a callback, attach a stored status to content
  * values, add map keys, pass each item of a collection to a SwitchingConsumer, and build a
- * speaker-labelled transcript. Any case number outside 0 to 13 logs the pair as an event. A target
+ * speaker-labelled transcript, in which an optional constructor argument decides whose consecutive
+ * segments share one label. Any case number outside 0 to 13 logs the pair as an event. A target
  * or argument of the wrong type throws ClassCastException at its cast.
  */
 package unnamed
@@ -18,8 +19,30 @@
 /**
  * The target and caseId are set once, so one instance performs one case for its whole life, and
  * the caller must pair them correctly.
+ *
+ * Only case 13 reads turnMerging, which decides whose consecutive transcript segments are joined
+ * into one turn. Leaving it out means CALLER_ONLY.
  */
-class SwitchingBiConsumer(val target: Any, private val caseId: Int) : BiConsumer<Any?, Any?> {
+class SwitchingBiConsumer @JvmOverloads constructor(
+    val target: Any,
+    private val caseId: Int,
+    private val turnMerging: TurnMerging = TurnMerging.CALLER_ONLY
+) : BiConsumer<Any?, Any?> {
+    /** Whose consecutive transcript segments case 13 joins into one turn. */
+    enum class TurnMerging {
+        /**
+         * Only the caller's segments are joined. Each segment of any other speaker starts a new
+         * turn, even directly after a segment of the same speaker.
+         */
+        CALLER_ONLY,
+
+        /**
+         * The segments of every speaker are joined, including speakers that have no label. A new
+         * turn starts only when the speaker changes.
+         */
+        EVERY_SPEAKER
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?, u: Any?) {
         when (caseId) {
@@ -148,34 +171,23 @@
                 val segment = u as TranscriptSegment
                 val speaker = segment.speaker
                 // Example: caller "hi" then caller "there" gives label, "hi",
-                // sameSpeakerSeparator, "there". The second segment finds the previous speaker is
-                // the caller, so no new label is written.
-                val isCaller = speaker == TranscriptSpeaker.CALLER
+                // sameSpeakerSeparator, "there". Two segments in a row from any other speaker are
+                // joined in the same way under EVERY_SPEAKER, but under CALLER_ONLY the second one
+                // starts a new turn.
                 val collector = target as TextCollector
-                if (isCaller) {
-                    val previous = collector.lastSpeaker
-                    // Only a preceding caller segment continues the same turn.
-                    val sameSpeaker =
-                        if (previous.isPresent && (previous.get() as TranscriptSpeaker) != TranscriptSpeaker.CALLER) {
-                            // A previous non-caller speaker breaks the run. An empty previous
-                            // value stays empty, so the very first segment also gets a label.
-                            Optional.empty<Any>()
-                        } else {
-                            previous
-                        }
-                    if (sameSpeaker.isPresent) {
-                        builder.append(collector.sameSpeakerSeparator)
-                        builder.append(segment.text)
-                        collector.lastSpeaker = Optional.of(speaker)
-                        return
-                    }
-                }
-                // speakerSeparator goes only between segments, never before the first one.
+                if (continuesTurn(collector, speaker)) {
+                    builder.append(collector.sameSpeakerSeparator)
+                    builder.append(segment.text)
+                    collector.lastSpeaker = Optional.of(speaker)
+                    return
+                }
+                // From here on the segment starts a new turn. speakerSeparator goes only between
+                // turns, never before the first one.
                 if (collector.lastSpeaker.isPresent) {
                     builder.append(collector.speakerSeparator)
                 }
-                // Only ordinals 0 and 1 get a label. Any other speaker's text is appended without
-                // one.
+                // The label is written once per turn. Only ordinals 0 and 1 get one. Any other
+                // speaker's text is appended without a label.
                 when (speaker.ordinal) {
                     0 -> builder.append(collector.firstSpeakerLabel)
                     1 -> builder.append(collector.secondSpeakerLabel)
@@ -190,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a segment of the given speaker carries on the turn that the collector saw
+     * last, so that it needs no label of its own.
+     */
+    private fun continuesTurn(collector: TextCollector, speaker: TranscriptSpeaker): Boolean {
+        val mayJoin = when (turnMerging) {
+            TurnMerging.CALLER_ONLY -> speaker == TranscriptSpeaker.CALLER
+            TurnMerging.EVERY_SPEAKER -> true
+        }
+        if (!mayJoin) {
+            return false
+        }
+        // An empty previous value means that this is the very first segment, which always starts
+        // a turn.
+        val previous = collector.lastSpeaker
+        return previous.isPresent && (previous.get() as TranscriptSpeaker) == speaker
+    }
 }
